Once the closet is open, its doors stick out far beyond the block, up to 15 units on one side and 27.5 on the other. Every door panel is solid, so players walk into invisible walls next to an open closet. Players should be able to walk through the open doors. The closet's frame should stay solid, and the doors should still show their outline and be clickable.

The outline shape in m_5940_ unions nineteen boxes for each facing. The first eight are the open door panels and the remaining eleven are the same frame that ClosetBlock uses. The block does not override m_5939_, so the collision shape is probably taken from m_5940_, and every door panel collides. In the NORTH case the panels span x from -15 to 27.5 and reach z -5.5, which is well into the neighbouring cells. An entity moving through the column x -12..-8, z -5..-4 (block pixels) at height 2..31 is stopped by m_49796_(-12, 2, -5, -8, 31, -4) today, even though it is only a thin swung-open door.

I want collision to cover only the frame. I will override m_5939_ so it returns, for each facing, the union of the eleven frame boxes from the matching m_5940_ branch, copied exactly. Changing m_5940_ itself is not an option, because that shape also drives the outline and most likely the hit test for m_6227_, and the doors have to stay clickable so the right-click procedure still fires. Returning an empty shape from m_5939_ would be wrong too, since the frame would become walk-through. The switch keeps the structure of m_5940_: NORTH, EAST and WEST have their own cases, and default covers SOUTH with the x' = 16 - x, z' = 16 - z frame. Because every branch assigns, the local needs no placeholder value.

The frame itself already extends from -3 to 19 on one axis, so collision still reaches slightly past the cell. That is unchanged from today and matches ClosetBlock. Rotation and mirroring only rewrite FACING, so the new method follows them automatically. With the same NORTH example, m_5939_ no longer contains any box at x -12..-8, z -5..-4, so movement passes. At x -3..-2, z 1..15 the side wall m_49796_(-3, 2, 1, -2, 31, 15) is still present and still blocks. A test should check, for each facing, that m_5939_ equals the last eleven boxes of m_5940_ and that the door regions are free.

The class header comment describes the shapes, so I will add a sentence there saying collision uses only the frame.

@@ -3,7 +3,8 @@
  * that defaults to NORTH and is rewritten on placement, rotation and mirroring. Its m_5940_ box
  * unions keep the same eleven-box frame but replace the front boxes with ones that reach far
  * outside the cell, some at half-unit coordinates. A right click sends the block's coordinates to
- * ClosetOpenedOnBlockRightClickedProcedure and always returns SUCCESS.
+ * ClosetOpenedOnBlockRightClickedProcedure and always returns SUCCESS. Collision (m_5939_) uses
+ * only the eleven frame boxes, so the swung-open doors can be walked through.
  */
 package net.mcreator.litanything.block;
 
@@ -104,6 +105,31 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the eleven frame boxes of each m_5940_ branch collide; the door boxes stay outline-only.
+		VoxelShape shape;
+		switch (blockstate.m_61143_(FACING)) {
+			case NORTH -> {
+				shape = Shapes.m_83124_(m_49796_(-1, 1, 1, 17, 2, 15), m_49796_(-3, 2, 13, 19, 31, 15), m_49796_(-3, 2, 1, -2, 31, 15), m_49796_(18, 2, 1, 19, 31, 15), m_49796_(-3, 31, 1, 19, 32, 15), m_49796_(-3, 1, 3, -1, 2, 13),
+						m_49796_(17, 1, 3, 19, 2, 13), m_49796_(17, 0, 1, 19, 2, 3), m_49796_(17, 0, 13, 19, 2, 15), m_49796_(-3, 0, 1, -1, 2, 3), m_49796_(-3, 0, 13, -1, 2, 15));
+			}
+			case EAST -> {
+				shape = Shapes.m_83124_(m_49796_(1, 1, -1, 15, 2, 17), m_49796_(1, 2, -3, 3, 31, 19), m_49796_(1, 2, -3, 15, 31, -2), m_49796_(1, 2, 18, 15, 31, 19), m_49796_(1, 31, -3, 15, 32, 19), m_49796_(3, 1, -3, 13, 2, -1),
+						m_49796_(3, 1, 17, 13, 2, 19), m_49796_(13, 0, 17, 15, 2, 19), m_49796_(1, 0, 17, 3, 2, 19), m_49796_(13, 0, -3, 15, 2, -1), m_49796_(1, 0, -3, 3, 2, -1));
+			}
+			case WEST -> {
+				shape = Shapes.m_83124_(m_49796_(1, 1, -1, 15, 2, 17), m_49796_(13, 2, -3, 15, 31, 19), m_49796_(1, 2, 18, 15, 31, 19), m_49796_(1, 2, -3, 15, 31, -2), m_49796_(1, 31, -3, 15, 32, 19), m_49796_(3, 1, 17, 13, 2, 19),
+						m_49796_(3, 1, -3, 13, 2, -1), m_49796_(1, 0, -3, 3, 2, -1), m_49796_(13, 0, -3, 15, 2, -1), m_49796_(1, 0, 17, 3, 2, 19), m_49796_(13, 0, 17, 15, 2, 19));
+			}
+			default -> {
+				shape = Shapes.m_83124_(m_49796_(-1, 1, 1, 17, 2, 15), m_49796_(-3, 2, 1, 19, 31, 3), m_49796_(18, 2, 1, 19, 31, 15), m_49796_(-3, 2, 1, -2, 31, 15), m_49796_(-3, 31, 1, 19, 32, 15), m_49796_(17, 1, 3, 19, 2, 13),
+						m_49796_(-3, 1, 3, -1, 2, 13), m_49796_(-3, 0, 13, -1, 2, 15), m_49796_(-3, 0, 1, -1, 2, 3), m_49796_(17, 0, 13, 19, 2, 15), m_49796_(17, 0, 1, 19, 2, 3));
+			}
+		}
+		return shape;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Must stay registered, or the FACING writes in the constructor, placement, rotation and
